Backend error responses with a Retry-After header break the error handling whenever the header holds a date instead of a number of seconds. HTTP allows both forms, for example "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today such a value makes the request end in a NumberFormatException, so callers never get the BackendException that carries the status, body and retry information. The date form should be accepted and turned into the seconds remaining until that date, with a date in the past counting as 0. A value that can be read neither way should also count as 0, so the error still reaches callers as a BackendException. Plain numeric values must behave exactly as they do now.

When the status is 400 or more, execute reads the Retry-After header with response.header("Retry-After", "0") and passes the result straight to Long.parseLong. The result goes to ModelFactory.createBackendException twice, once as the long and once cast to int. This only works for the delta-seconds form. HTTP also allows Retry-After to be an HTTP date, and servers and proxies in front of an API often send that form with 503 or 429 responses. For a header like "Wed, 21 Oct 2015 07:28:00 GMT", Long.parseLong throws NumberFormatException. That exception is thrown outside the try block, so none of the catches see it. It escapes execute in place of the BackendException the code was about to build. logException never runs, and callers that catch BackendException to read the status or the retry time get an unchecked exception instead.

The fix belongs at that one spot. I move the header reading into a small private method that takes the raw header value, which is null when the header is missing, and returns seconds as a long. It first tries Long.parseLong exactly as today, so a numeric value gives the same number it gives now. That includes odd values like negative numbers, because I do not want to change what existing servers already get back. If that fails with NumberFormatException, it tries the HTTP date form with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The method then returns the whole seconds from System.currentTimeMillis() until that instant, clamped at 0 so that a date already past means "retry now". If the date parse also fails, it logs a warning through Timber under LOG_TAG and returns 0. That way an unreadable header no longer hides the backend error.

I considered catching NumberFormatException inline around the existing Long.parseLong and falling back to 0. That is the smallest change, but it throws away real information when the server does send a date. The date form is the one that matters in practice for rate limiting, so I want to honour it. I also considered using OkHttp's own date parsing. That lives in an internal package, and the class should not depend on it, while SimpleDateFormat is in the standard library and does the job.

SimpleDateFormat is not thread-safe, and execute runs on whatever worker thread calls it. So I create a new instance per parse rather than sharing a static one. This only happens on error responses whose Retry-After is not a number, so the cost does not matter. I make it non-lenient so that something like "Mon, 99 Oct 2015 …" counts as unreadable rather than rolling over into another date. The pattern goes into a private constant next to JSON_MEDIA_TYPE, with a comment showing an example value. It needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone.

For the missing header, I call the one-argument response.header, which returns null. The new method treats an empty or null value as 0, the same as the old "0" default. The comment above the call site currently says only that a missing value reads as 0 and that "Retry-After: 120" gives 120. I extend it to cover the date form and the unreadable case, so it stays true.

Some examples. With "Retry-After: 120", the present code gives 120 for both arguments, and so does the new code. With no header, both give 0. With "Wed, 21 Oct 2015 07:28:00 GMT", the present code throws NumberFormatException out of execute. The new code parses the date, finds it in the past, and throws a BackendException with 0 for both arguments. With a date about 90 seconds ahead, the new code gives roughly 90, truncated to whole seconds. With "soon", the present code throws NumberFormatException, and the new code logs a warning and uses 0.

The int cast is unchanged. A date far in the future would overflow it just as an enormous numeric value does today, and that is not a case the backend produces.

A test should pin down five things. A numeric header keeps its exact value. A missing header gives 0. A past HTTP date gives 0. A future HTTP date gives a positive value within a second of the expected difference. A garbage value should still end in a BackendException rather than a NumberFormatException. Since the method is private, the simplest check is to drive execute against a mock server returning a 503 with each header, and read the retry values from the thrown BackendException.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,6 +53,10 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Pattern of the HTTP date form of Retry-After, as in "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
      * Assigned inside execute just before the call and replaced on each retry, so getRequest
      * returns null until execute has built a request.
      */
@@ -94,6 +101,32 @@
 
     private String getApiVersion() {
         return "v4";
+    }
+
+    /**
+     * Reads a Retry-After value as seconds. A number such as "120" is returned as it is; an HTTP
+     * date gives the seconds from now until that date, and 0 when it is already past. A missing
+     * or unreadable value gives 0.
+     */
+    private long parseRetryAfter(final String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pValue);
+        } catch (NumberFormatException numberFormatException) {
+            // not a number of seconds, try the date form below
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            final long seconds = (format.parse(pValue).getTime() - System.currentTimeMillis()) / 1000L;
+            return Math.max(0, seconds);
+        } catch (ParseException parseException) {
+            Timber.tag(LOG_TAG).w("Unreadable Retry-After header: %s", pValue);
+            return 0;
+        }
     }
 
     /**
@@ -210,9 +243,9 @@
             return responseBodyString;
         } else {
             Timber.tag(LOG_TAG).d("Error code is %d, result:%s response %s [%s][%s]", responseCode, responseBodyString, response, url, getQuery());
-            // A missing Retry-After reads as 0; "Retry-After: 120" gives 120 for both the long and
-            // the int argument.
-            final long retryAfterTime = Long.parseLong(response.header("Retry-After", "0"));
+            // A missing or unreadable Retry-After reads as 0; "Retry-After: 120" gives 120 and an
+            // HTTP date gives the seconds left until that date, for both the long and the int argument.
+            final long retryAfterTime = parseRetryAfter(response.header("Retry-After"));
             final String cfRay = response.header(BackendException.HEADER_FIELD_KEY_CF_RAY);
             final String contentType = response.header("Content-type");
             BackendException backendException = ModelFactory.createBackendException(responseCode, responseBodyString, url, cfRay, contentType, retryAfterTime, (int) retryAfterTime);
